The mobile lookup and the safety list fetch on the login data source always run as ordinary foreground requests, so a screen that wants either one in the background has no way to ask for it. Let callers choose, per call, to run these two read-only requests quietly. Calls that express no preference must behave exactly as they do today.

Both getDetailByMobile and getSafeList build a request from ApiService and hand it straight to execute together with the callback. The choice of execute is fixed inside each method, so the caller has no say in it. The header comment shows that a second route already exists: isDisplayReg goes through executeQuietly, and it is the only one that does. From the name, and from IBaseViewModelEvent being passed to the base class, executeQuietly probably skips the visible loading state; what exactly it suppresses, especially on errors, still has to be checked in BaseRemoteDataSource.

These two requests are the right candidates because they only read. One looks up a CardDetailBean by mobile, the other fetches a list with no arguments, and a screen can reasonably want either one while the user is doing something else. Login, the SMS code request and activation are actions the user starts and waits for, so I leave them on execute. Switching the two lookups to executeQuietly outright would be shorter, but it would change what the login screen shows today. Separate quiet methods would duplicate the request building for the sake of one differing call. An optional quietly parameter that defaults to false keeps one method per request and leaves the decision with the caller.

The position of the parameter matters. LoginViewModel passes the callback as the last positional argument to both methods, so quietly has to come after callback. Placed before it, the callback object would land in a Boolean slot and those calls would stop compiling. With the default at the end they compile unchanged and still reach execute. In each method I build the request once in a local value and branch only on how it is run, so both routes send the same thing to the server.

Take getDetailByMobile("13800000000", callback). Today it runs getDetailByMobile("13800000000") on the service through execute, and afterwards it does the same, since quietly is false. Today there is no way to write getDetailByMobile("13800000000", callback, true); afterwards it builds that same request and passes it with the same callback to executeQuietly. Likewise getSafeList(callback) stays on execute, while getSafeList(callback, quietly = true) sends getSafetyList() through executeQuietly.

The header comment becomes false once isDisplayReg is no longer the only possible quiet request, so it has to say which methods are always quiet and which are quiet on demand. A test should pin down that omitting the argument, or passing false, uses execute for both methods, that passing true uses executeQuietly, and that the callback is handed over in either case. It should also check that the mobile reaches the service unchanged on both routes, and that only one request is started per call.

@@ -1,7 +1,8 @@
 /*
  * Sends the login, SMS code, lookup and activation by mobile, registration display and safety list
- * requests. No method here sends a token. isDisplayReg is the only one routed through
- * executeQuietly instead of execute.
+ * requests. No method here sends a token. isDisplayReg always goes through executeQuietly,
+ * getDetailByMobile and getSafeList do so only when the caller asks for it, and the others
+ * always use execute.
  */
 package com.bradevik.hotelectric.common.http.datasource
 
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Looks up a CardDetailBean by mobile alone.
+     * Looks up a CardDetailBean by mobile alone. With quietly set, the request goes through
+     * executeQuietly instead of execute.
      */
-    fun getDetailByMobile(mobile: String, callback: RequestCallback<CardDetailBean>) {
-        execute(
-            getService(ApiService::class.java, HttpConfig.BASE_URL).getDetailByMobile(mobile),
-            callback
-        )
+    fun getDetailByMobile(
+        mobile: String,
+        callback: RequestCallback<CardDetailBean>,
+        quietly: Boolean = false
+    ) {
+        val request =
+            getService(ApiService::class.java, HttpConfig.BASE_URL).getDetailByMobile(mobile)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     /**
@@ -72,12 +81,15 @@
 
     /**
      * Builds the same request as SafeDataSource.getSafeList: getSafetyList with no arguments.
+     * With quietly set, the request goes through executeQuietly instead of execute.
      */
-    fun getSafeList(callback: RequestCallback<List<SafeBean>>) {
-        execute(
-            getService(ApiService::class.java, HttpConfig.BASE_URL).getSafetyList(),
-            callback
-        )
+    fun getSafeList(callback: RequestCallback<List<SafeBean>>, quietly: Boolean = false) {
+        val request = getService(ApiService::class.java, HttpConfig.BASE_URL).getSafetyList()
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
 }
